Entries can be added to the group list one at a time, but the only way to drop one is to empty the whole list and add the rest again, which also loses the user's selection. Screens that edit a list of products need to take out a single entry with its component. The other entries and their selection should stay as they are, and removing the selected entry should clear the selection without notifying listeners.

`addGroup` records each entry in three places: `groupList`, `compMap` and `backgroundMap`. It then attaches a mouse listener and adds the component to the panel. Nothing undoes that for a single entry; `clear()` goes straight to `removeAll()`. Purchase and inventory screens read single cells out of `getGroupList()` by index, so dropping one product row is probably a normal need there. Removing the item from that returned list is not enough, because the component stays on the panel and both maps keep their records.

I want one public method, `removeGroup`, that takes the same `CellItem` that was passed to `addGroup`. I look the component up in `compMap` and return at once if there is none, so an unknown item is harmless. Going by `compMap` rather than `groupList` also means that a caller who has already taken the item out of the returned list still gets the component removed. Overriding `remove(Component)` is the other candidate, but callers think in items, and it would change what an inherited Swing method does.

Selection has to be settled before the records go. If the item equals `selectedItem`, I call `setSelectedGroupOrItem(null)` while `compMap` and `backgroundMap` still hold the component, so its selected look and background can be reset in case the caller keeps it. Passing null is meant to clear the selection without an event, and a test should hold it to that. I don't select a neighbour: that would fire an event for something the user never picked. If another entry is selected, this step is skipped and the selection is untouched.

The mouse listener needs care too. Its `groupList.contains(item)` check makes it inert once the item is gone, but if the same item and component are added again, the old listener wakes up beside the new one and a single press selects twice. So `addGroup` keeps the listener as a client property of the component, and removal detaches it. A third map would also work, but it would be one more thing to empty in `removeAll()`; the property simply travels with the component. `clear()` leaves listeners attached as it does today. Finally, a visible panel needs `revalidate()` and `repaint()` to close the gap.

Take entries A, B and C with B selected. Today, getting to A and C means `clear()` and two `addGroup` calls. With the new method, `removeGroup(B)` leaves A and C in order with nothing selected, while `removeGroup(A)` leaves B and C with B still selected. Tests should pin both cases, including that no listener is told, plus an unknown item changing nothing, and one press giving one event after B is removed and added again with the same component. One limit remains: `compMap` holds one component per item, so an item added twice is not handled separately.

@@ -38,14 +38,17 @@
         groupList.add(item);
         compMap.put(item, comp);
         backgroundMap.put(comp, comp.getBackground());
-        comp.addMouseListener(new MouseAdapter() {
+        MouseAdapter clickListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (isEnabled() && groupList.contains(item)) {
                     setSelectedGroupOrItem(item);
                 }
             }
-        });
+        };
+        comp.addMouseListener(clickListener);
+        // kept with the component so that removeGroup can detach it
+        comp.putClientProperty(NGroupList.class, clickListener);
         add(comp);
     }
 
@@ -95,6 +98,29 @@
     }
 
     /**
+     * Removes one entry with its component; an item without an entry is ignored. Removing the
+     * selected entry clears the selection without an event, any other selection is kept.
+     */
+    public void removeGroup(CellItem item) {
+        JComponent comp = compMap.get(item);
+        if (comp == null) {
+            return;
+        }
+        if (item.equals(selectedItem)) {
+            // while the maps still know the component, so that it gets its own look back
+            setSelectedGroupOrItem(null);
+        }
+        groupList.remove(item);
+        compMap.remove(item);
+        backgroundMap.remove(comp);
+        comp.removeMouseListener((MouseAdapter) comp.getClientProperty(NGroupList.class));
+        comp.putClientProperty(NGroupList.class, null);
+        remove(comp);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Removes every entry with its component.
      */
     public void clear() {
